The sliding menu forgets what it was showing. If the help tips are in the menu and the activity is recreated, for example after a rotation, the menu comes back with the about page instead. The menu buttons then act on the wrong assumption: pressing support on a menu that looks like it shows help tips swaps fragments instead of closing the menu. The menu should keep the fragment that was in it when the activity was recreated. A fresh start should still open on the about page. The about and support buttons should behave as they do today.

Today onCreate always does the same thing, whatever it is given. It sets the behind view to R.layout.blank_layout, replaces R.id.content_frame with a new FragmentAbout and sets mIsAboutFragmentLoaded to true. The comment above that block says so: the about fragment is loaded on every create, so the flag starts out true. The savedInstanceState argument goes to super.onCreate and is never read again, and the activity stores nothing of its own in the bundle.

That is the cause of the problem. The flag only ever lives in a field. Rotation, or a process being brought back, builds a new instance and calls onCreate again, and the help tips choice is lost. Meanwhile the sliding menu's own open or closed state is probably restored by the library's activity base. So a user can end up with the menu open again but holding the about page, even though they last asked for help tips.

The harm shows up in onOptionsItemSelected. When the menu is showing, that method uses mIsAboutFragmentLoaded to choose between toggle() and swapping fragments. The flag and the screen both say about after recreation, so they agree with each other. They just no longer agree with what the user chose. The user has to press support again and find the help tips reloaded from scratch. The fix is to make the recreated activity show the same fragment it showed before, and to set the flag to match.

The natural place for this is the instance state bundle. I will override onSaveInstanceState, call super first so the sliding menu and fragment manager state are saved as before, and then put the flag in as a boolean. The key becomes a private static final String. I prefix it with the class name so it cannot clash with keys a subclass or the library might use in the same bundle.

In onCreate I read the value back. When savedInstanceState is null, which is a fresh start, loadAbout stays true and the about fragment loads exactly as it does now. When the bundle exists, I call getBoolean with a default of true. A bundle that lacks the key, for whatever reason, then falls back to the current behaviour rather than to help tips.

I also thought about relying on the fragment manager alone. It already restores the fragment that sits in R.id.content_frame. But onCreate calls setBehindContentView afterwards and replaces the container anyway, and the flag would still be reset to true. Matching the flag to whatever fragment came back would mean looking it up by id and checking its type. That ties correctness to exactly when the library restores its views. Saving one boolean is simpler and makes the flag the single source of truth, which it already is for onOptionsItemSelected.

The code that loads a fragment into the menu is the same three lines in five places. Each copy calls setBehindContentView with R.layout.blank_layout, replaces R.id.content_frame with a new fragment using commitAllowingStateLoss, and sets the flag. onCreate is about to gain a second variant that picks the fragment from a boolean. So I will pull these lines into one private method taking that boolean: true loads FragmentAbout, false loads FragmentHelpTips, and the method sets mIsAboutFragmentLoaded to the same value.

This matters for the feature. The flag is now persisted, so every path that changes the menu's fragment has to update it the same way. A single method makes it impossible for one branch to load a fragment and forget the flag. The method is private, so subclasses such as the test Host see no new surface. They still only override onCreate and getRandomNumber.

The stale-activity guards in onOptionsItemSelected stay as they are. Each branch still checks wrFragmentRunningOn and isFinishing and returns true before loading anything. Only the three loading lines after each guard become one call. onCreate keeps loading without a guard, as it does today. The toggle() calls keep their places: after the load when the menu was closed, and none when the menu was open and only the fragment changes.

The commitAllowingStateLoss comment moves into the helper and gains one point. If a menu item is chosen after state was saved, the commit may not survive, but the restore no longer depends on that commit. The saved flag decides what a recreated activity shows. There is a small window here. If a swap happens after onSaveInstanceState, the bundle holds the flag from before the swap. After recreation the screen and the flag still agree, because both come from the bundle. So the menu buttons stay consistent, and that is what matters for their toggle-or-swap logic.

I also need to fix two comments. The onCreate comment that says the about fragment loads on every create becomes false, so it is rewritten to describe a fresh start against a recreated activity. The class header says the flag records which fragment sits in the menu. I extend it to say the flag is kept in the saved instance state, and rewrap the following sentences without changing their content.

Here is an example. The user opens the menu with support, so the flag is false and help tips are shown, and then rotates the device. Today the new onCreate loads FragmentAbout and the flag is true. If the menu comes back open and the user presses support, the open-menu branch sees the flag true and swaps in help tips rather than closing. With the change, onSaveInstanceState stores false. onCreate reads false and loads FragmentHelpTips with the flag false. The same support press now sees the flag false and calls toggle(), closing the menu as it would have before the rotation.

A second example is a cold launch: savedInstanceState is null. Both today and after the change, the about fragment loads and the flag is true, so pressing the home icon with the menu closed loads about again and toggles it open. A bundle from a recreated activity where the user never touched support holds true, which also gives the about fragment.

A test built on the existing Host subclass should cover both paths. First, recreate the activity after selecting the support item and check that the menu's content frame holds a FragmentHelpTips. Then check that a following support press with the menu showing closes it rather than swapping. Second, create Host with a null bundle and confirm the about fragment loads. A third case could pass a bundle without the key and expect the about fragment, to pin down the default of true.

@@ -3,8 +3,10 @@
  * an about fragment or a help tips fragment, and ties the Flurry, PollFish and AppRater calls to
  * the activity lifecycle. The mIsAboutFragmentLoaded flag records which fragment sits in the menu,
  * and onOptionsItemSelected reads it to choose between toggling the menu and swapping its
- * fragment. A Flurry session opens in onStart and closes in onStop. Subclasses call displayAds
- * with a layout ID, and an ad is requested on about three calls in ten.
+ * fragment. The flag is also kept in the saved instance state, so an activity that is recreated,
+ * for example after a rotation, puts the same fragment back into the menu. A Flurry session opens
+ * in onStart and closes in onStop. Subclasses call displayAds with a layout ID, and an ad is
+ * requested on about three calls in ten.
  */
 package com.pelrevio.android.corelibrary;
 
@@ -35,6 +37,12 @@
 	private Random randomGenerator = new Random();
 	
 	//Sliding menu
+	/**
+	 * Key under which onSaveInstanceState stores which fragment sits in the sliding menu, so that a
+	 * recreated activity puts the same fragment back.
+	 */
+	private static final String STATE_IS_ABOUT_FRAGMENT_LOADED = "BaseSherlockSlidingFragmentActivity.isAboutFragmentLoaded";
+	
 	private boolean mIsAboutFragmentLoaded = true;
 	/**
 	 * Points at this activity, and is checked before each menu fragment swap so that no
@@ -49,13 +57,13 @@
 			//Sliding menu
 			wrFragmentRunningOn = new WeakReference<BaseSherlockSlidingFragmentActivity>(this);
 			
-			// The about fragment is loaded into the menu on every create, so the flag starts out
-			// true.
-			setBehindContentView(R.layout.blank_layout);
-			// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
-			// that the change may not survive a restore.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentAbout()).commitAllowingStateLoss();
-			mIsAboutFragmentLoaded = true;
+			// A fresh start loads the about fragment into the menu; a recreated activity loads
+			// whichever fragment was in the menu when its state was saved, defaulting to about.
+			boolean loadAbout = true;
+			if(savedInstanceState != null)
+				loadAbout = savedInstanceState.getBoolean(STATE_IS_ABOUT_FRAGMENT_LOADED, true);
+			
+			loadMenuFragment(loadAbout);
 	
 			SlidingMenu sm = getSlidingMenu();
 			sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -133,6 +141,15 @@
 	       }
 			 catch (Exception ex) {
 			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember which fragment sits in the sliding menu so onCreate can put it back.
+		outState.putBoolean(STATE_IS_ABOUT_FRAGMENT_LOADED, mIsAboutFragmentLoaded);
 	}
 	
 	@Override
@@ -173,9 +190,7 @@
 					if(wrFragmentRunningOn == null || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() == null) || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() != null && wrFragmentRunningOn.get().isFinishing()) ||  this == null)
 			        	return true;
 					
-					setBehindContentView(R.layout.blank_layout);
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentAbout()).commitAllowingStateLoss();
-					mIsAboutFragmentLoaded = true;
+					loadMenuFragment(true);
 				}
     		}
     		else{
@@ -183,9 +198,7 @@
     			if(wrFragmentRunningOn == null || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() == null) || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() != null && wrFragmentRunningOn.get().isFinishing()) ||  this == null)
 		        	return true;
     			
-    			setBehindContentView(R.layout.blank_layout);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentAbout()).commitAllowingStateLoss();
-				mIsAboutFragmentLoaded = true;
+    			loadMenuFragment(true);
     			toggle();
     		}
 			
@@ -203,18 +216,14 @@
 			    	if(wrFragmentRunningOn == null || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() == null) || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() != null && wrFragmentRunningOn.get().isFinishing()) ||  this == null)
 			        	return true;
 			    	
-			    	setBehindContentView(R.layout.blank_layout);
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHelpTips()).commitAllowingStateLoss();
-					mIsAboutFragmentLoaded = false;
+			    	loadMenuFragment(false);
 				}
 			}
     		else{
     			if(wrFragmentRunningOn == null || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() == null) || (wrFragmentRunningOn != null && wrFragmentRunningOn.get() != null && wrFragmentRunningOn.get().isFinishing()) ||  this == null)
 		        	return true;
     			
-    			setBehindContentView(R.layout.blank_layout);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHelpTips()).commitAllowingStateLoss();
-				mIsAboutFragmentLoaded = false;
+    			loadMenuFragment(false);
 				toggle();
     		}
 			
@@ -226,6 +235,25 @@
 			isProcessed = super.onOptionsItemSelected(item);
 		
 		return isProcessed;
+	}
+	
+	/**
+	 * Puts either the about fragment or the help tips fragment into the sliding menu and records
+	 * which one is there, so onOptionsItemSelected and onSaveInstanceState can read it later.
+	 * 
+	 * @param loadAbout
+	 *            true to load the about fragment, false to load the help tips fragment
+	 */
+	private void loadMenuFragment(boolean loadAbout) {
+		setBehindContentView(R.layout.blank_layout);
+		// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
+		// that the change may not survive a restore; the saved flag then decides what a
+		// recreated activity shows.
+		if(loadAbout)
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentAbout()).commitAllowingStateLoss();
+		else
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHelpTips()).commitAllowingStateLoss();
+		mIsAboutFragmentLoaded = loadAbout;
 	}
 	
 	/**
